Choosing the scroll layout should remember the flip mode the reader was in just before the switch. Today that record can be wrong in two ways. If the reader is already in scroll and nothing is recorded, scroll itself is saved as the previous mode. If an older mode is still recorded, it is kept even when the reader has since moved to a different page mode.

The record should always be the page mode actually being left, and choosing scroll while already scrolling should leave it alone. The switch and the menu and interaction flags should behave as now.

The scroll branch of invoke has two jobs before it resets the flags: remember the flip mode in scrollModeState, and move the layout to FlipMode.Scroll. The comment on scrollModeState states the contract plainly: it holds the FlipMode in effect before scrolling, and null means nothing has been recorded yet. I take that sentence as the intended behaviour and measure the branch against it, because whatever reads the handle later probably relies on it to get back to the earlier layout.

The present code decides whether to record by looking only at the record. If scrollModeState holds null, it stores the flipMode of the current ReaderConfig; otherwise it does nothing. The test on the layout, flipMode against FlipMode.Scroll, comes afterwards and guards only the call to updateFlipMode. So the two decisions are independent, although they describe one event: leaving a page mode for scroll. That separation is the cause of the problem.

The first wrong case is a reader already in Scroll with an empty record. Under the present lines the null check passes, so scrollModeState becomes FlipMode.Scroll, and then the layout call is skipped because nothing has to change. The record now claims that Scroll was in effect before scrolling. The comment beside the code even describes this outcome, but it contradicts what the field promises. With the new lines the layout test fails first, nothing is written, and scrollModeState stays null.

The second case is a leftover record. Say scrollModeState still holds page mode A while the layout has since moved to page mode B. Under the present lines the null check fails, A is kept, and updateFlipMode takes the layout from B to Scroll. Afterwards the record says A although B was in effect. With the new lines the current mode is B, which is not Scroll, so B replaces A before the layout changes.

The two faults also feed each other. Once Scroll has been stored by the first case, a later invoke from page mode B finds a non-null value and keeps it, so a genuine switch no longer records anything useful. Unless something else clears the handle in between, which I have not checked, one early invoke in Scroll spoils every later one. That is why I want to settle both cases together rather than only refusing to store Scroll.

The fix is to let the layout alone decide. I read flipMode from the ReaderConfig once into currentMode, and if it is not Scroll I write it to scrollModeState and then call updateFlipMode. If it is Scroll, neither happens. Being in a page mode at the moment scroll is chosen is exactly the condition under which that mode is the one being left, so no question about the old record remains to be asked.

A smaller alternative is to keep the null check and add a second condition that the layout is not Scroll. That cures the first case but leaves page mode A recorded when B is being left. Another is to treat a recorded Scroll as if it were null, which repairs a bad value after the fact and still misses the leftover one. Both keep the record as an input to the decision, and that is the part I consider mistaken.

Order matters inside the new block. The record has to be written before updateFlipMode runs, since that call is asked to put the layout in Scroll and a later read of layoutState would probably return Scroll. Holding the value in a local makes this explicit. The write before the call also matches the present order, so anything observing the two handles still sees the record change first and the layout second.

Repeating the action needs care, because overwriting a record looks risky at first sight. Starting from page mode A with a null record, the first invoke stores A and requests Scroll. On a second invoke the layout is in Scroll, so the block is skipped and A survives. The protection that the null check gave against repeated invokes therefore now comes from the layout test. The flag writes after the block still run on both paths, as they do today.

One visible difference deserves a check elsewhere. After an invoke in Scroll with no record, scrollModeState is now null where it used to hold Scroll. A reader of the handle that takes any non-null value as a sign that scrolling was started here would notice. The field comment already defines null as nothing recorded, so such code should cope, and scrollEnabled is set to true in this same branch as the proper signal, but I would still look at the places that read the handle.

Several comments describe the old rule and would become false. The class header says a mode is recorded if none is recorded, and the branch comment says a value already set is kept. The note above updateFlipMode says all the handles it is not given are written after the call, which does not fit scrollModeState, since that one is written before it. I also want the field and constructor comments to say that an empty handle and a leftover record are both acceptable on entry.

A test should build the action with the second constructor and cover four starting points: page mode with null, page mode B with A recorded, Scroll with null, and Scroll with A recorded. The expected records afterwards are the current page mode, B, null and A. In each case scrollEnabled must end true, and tapEnabled, selectionActive, menuVisible, menuOpen and the handle in book must end false. Invoking twice from a page mode should leave the first record in place, provided the layout really reaches Scroll in between.

@@ -3,10 +3,11 @@
  * preset or switches the reader to scroll layout, as chosen by stage. Preset actions come from the
  * first constructor: invoke hands every field except stage and menuOpen, in one fixed order, to
  * ColorUtils.w with a preset of 0, 5, 10, 15, 30, 45, 60 or 90, then sets menuOpen false. The
- * scroll action comes from the second constructor: invoke first records the current flip mode in
- * scrollModeState if none is recorded, then asks ColorUtils.updateFlipMode for FlipMode.Scroll
- * unless the layout is already there, and last resets the interaction and menu flags. Every branch
- * returns Unit.INSTANCE.
+ * scroll action comes from the second constructor: when the layout is not in FlipMode.Scroll yet,
+ * invoke records the flip mode it is about to leave in scrollModeState, replacing any earlier
+ * record, and then asks ColorUtils.updateFlipMode for FlipMode.Scroll. When the layout is already
+ * there, both steps are skipped and the record stays as it is. In either case invoke last resets
+ * the interaction and menu flags. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -33,12 +34,15 @@
     public final Object source;
     /**
      * In the scroll branch this holds the FlipMode in effect before scrolling. A null value means
-     * nothing has been recorded yet.
+     * nothing has been recorded yet. The scroll branch writes it only when it really leaves
+     * another mode, so it never records FlipMode.Scroll here, and a record left over from an
+     * earlier switch is replaced by the mode being left now.
      */
     public final MutableState scrollModeState;
     /**
-     * Its value is read as a ReaderConfig, and the scroll branch both tests and records that
-     * config's flipMode.
+     * Its value is read as a ReaderConfig. The scroll branch tests that config's flipMode, and
+     * this test alone decides whether the mode is recorded and the layout switched. The two
+     * always happen together or not at all.
      */
     public final MutableState layoutState;
     public final MutableState pageCount;
@@ -116,7 +120,9 @@
     /**
      * This constructor always sets stage 8. Here source must be ReaderPreferences and book a
      * MutableState holding a boolean. Pairing a stage with the other constructor's arguments fails
-     * with ClassCastException in invoke.
+     * with ClassCastException in invoke. scrollModeState may be empty or still hold the mode of an
+     * earlier switch. Callers need not clear it first, because invoke goes by the layout and not
+     * by what is already recorded.
      */
     public ReaderLayoutAction(final MutableState scrollModeState, final MutableState layoutState, final ReaderPreferences source, final List pages, final MutableState pageCount, final ItemMap theme, final MutableState pageSpacing, final MutableState pageHeight, final Map highlights, final MutableState fontSize, final MutableState lineSpacing, final boolean animated, final MutableState marginState, final MutableState showMenu, final MutableState showToolbar, final MutableState showProgress, final MutableState showBottomBar, final MutableState nightMode, final MutableState brightness, final MutableState scrollEnabled, final MutableState tapEnabled, final MutableState selectionActive, final MutableState menuVisible, final MutableState menuOpen, final MutableState book) {
         // The parameter order differs from the first constructor's, for example source comes third
@@ -149,7 +155,8 @@
         this.book = book;
     }
 
-    // Stages 0-7 apply a preset value; stage 8 switches the layout to scroll mode.
+    // Stages 0-7 apply a preset value; stage 8 switches the layout to scroll mode and records the
+    // flip mode it leaves.
     @Override
     public final Object invoke() {
         // Each preset case repeats one call shape and differs only in the final int argument.
@@ -208,22 +215,22 @@
             }
             // Any stage above 7 lands here, not only 8.
             default: {
-                // Runs before the switch below, so an unset scroll-mode state is seeded with the
-                // flip mode in effect before scroll mode. A value already set is kept.
-                final FlipMode flipMode = (FlipMode) this.scrollModeState.getValue();
-                // Example: the layout is in a page mode and nothing is recorded yet, so the page
-                // mode is recorded. If the layout is already in Scroll and nothing is recorded,
-                // Scroll itself is recorded.
-                if (flipMode == null) {
-                    // The cast requires layoutState to hold a ReaderConfig. Any other value fails
-                    // here with ClassCastException before the layout is touched.
-                    this.scrollModeState.setValue(((ReaderConfig) this.layoutState.getValue()).flipMode);
-                }
-                // The layout change is skipped when the mode is already Scroll, but the state
+                // Read once, before anything is written, so this is the mode the reader is in when
+                // the action starts. The cast requires layoutState to hold a ReaderConfig. Any
+                // other value fails here with ClassCastException before the layout is touched.
+                final FlipMode currentMode = ((ReaderConfig) this.layoutState.getValue()).flipMode;
+                // Example: the layout is in a page mode, so that page mode is recorded and the
+                // layout switched. If the layout is already in Scroll, no mode is being left, so
+                // both steps are skipped and the record is kept, even when it is empty. The state
                 // resets below still run.
-                if (((ReaderConfig) this.layoutState.getValue()).flipMode != FlipMode.Scroll) {
+                if (currentMode != FlipMode.Scroll) {
+                    // An earlier record is replaced on purpose. The reader may have changed to
+                    // another page mode since it was made, and only the mode left now is the one
+                    // in effect before scrolling.
+                    this.scrollModeState.setValue(currentMode);
                     // updateFlipMode is given neither scrollModeState nor the scroll, tap,
-                    // selection or menu handles. Those handles are written directly in the lines
+                    // selection or menu handles. The record is written just above, before the
+                    // layout changes, and the other handles are written directly in the lines
                     // that follow, after this call.
                     ColorUtils.updateFlipMode((ReaderPreferences) this.source, this.layoutState, this.pages, this.pageCount, this.theme, this.pageSpacing, this.pageHeight, this.highlights, this.fontSize, this.lineSpacing, this.animated, this.marginState, this.showMenu, this.showToolbar, this.showProgress, this.showBottomBar, this.nightMode, this.brightness, FlipMode.Scroll);
                 }
@@ -231,7 +238,9 @@
                 // held in book are off.
                 this.scrollEnabled.setValue(true);
                 // These writes happen on both paths, including when the layout was already in
-                // Scroll. Repeating the action therefore still leaves the same flags set.
+                // Scroll. Repeating the action therefore still leaves the same flags set, and it
+                // does not disturb the mode recorded by the first run once the layout is in
+                // Scroll.
                 this.tapEnabled.setValue(false);
                 this.selectionActive.setValue(false);
                 this.menuVisible.setValue(false);
